When signing the upload fails, the send ends badly. The error is reported as 703 (encoding) or 704 (missing hash algorithm), but the sending dialog stays open on screen even though nothing will ever be uploaded. A failed server-time lookup already closes that dialog before it reports. Both kinds of failure should end the send the same way: close the dialog, then report the details with their code. The user should not be left with a progress dialog that never finishes. The codes and detail keys reported today must stay the same.

The callback has three ways to give up before an upload starts. The first is `onError`, which runs when the server time cannot be obtained. It builds a map with the key "Exception", closes the sending dialog through `sendingDialog.getDialog().dismiss()`, and then calls `activity.onError(m, code)` with the first response's code. The other two are the catch blocks in `onTime`. They handle `UnsupportedEncodingException` and `NoSuchAlgorithmException` thrown while `TokenSigner.createSignature` runs. Each builds a map with the key "E2WException", reports 703 or 704, and prints the stack trace. Neither of them dismisses the dialog.

That mismatch is the gap. When signing fails, `messageApi.upload` is never reached, so `UploadProgressListener` never gets a percentage to animate. Even `setProgressMax` has not run yet. The dialog opened for this send stays up with nothing to drive it, while the activity is told about an error. Probably the activity's `onError` only displays the failure and does not close this dialog itself. If it did, the explicit dismiss in the time-lookup path would be redundant. So I read the missing dismiss as an omission rather than a deliberate choice.

The three failure paths share the same shape: fill a one-entry map from the exception message, close the dialog, report with a code. I want a single private helper that does exactly that, taking the detail key, the exception and the error code. `onError` then becomes one call using "Exception" and the field `code`. The two catch blocks call it with "E2WException" and 703 or 704, and then still print their stack trace. The order inside the helper is dismiss first, then report, which is the order `onError` uses today, so that path behaves exactly as before.

I considered just adding the dismiss line to each catch block. It would work, but it would leave three copies of the same four lines, and the next failure path added here would likely forget the dismiss again. The helper's parameter is called `errorCode` rather than `code`, so it does not shadow the field. The field keeps its meaning: the first response's code, used only when no server time arrives.

Take a signing call that throws `NoSuchAlgorithmException` with message "x". Today the activity receives the map {E2WException=x} and code 704, and the sending dialog remains visible. With the helper, the activity receives the same map and the same 704, but the dialog has already been dismissed. For a failed time lookup with exception message "y" and a first response code of 200, both before and after, the dialog is dismissed and the activity receives {Exception=y} with code 200. Nothing changes on that path.

The keys, codes and stack-trace printing stay the same, so any handling keyed on 703, 704 or "E2WException" keeps working. Callers of this class are unaffected. `TextSendHandler` still constructs it with `(this, response, code)`, and `UploadProgressListener` still reaches `callback.handler` exactly as before, because no field or constructor changes. The class header comment claims only that signing failures report 703 or 704, so it should now also say that they close the sending dialog.

One edge case is the success path. The helper is only called from failure branches, so a successful signature still sets the progress maximum and starts the upload without touching the dialog. A second edge case is dismissing twice. The helper runs at most once per callback invocation, because each path calls it once and then returns or falls off the end of the method. So the callback never dismisses the same dialog twice on its own.

A test should stub the signer to throw each of the two exceptions and check that the dialog is dismissed before `onError` receives 703 or 704 with an "E2WException" entry. A second test should confirm that `onError(Exception)` still dismisses and reports the stored first-response code under "Exception".

@@ -3,8 +3,8 @@
  * time. TextSendHandler creates this callback with the text and code of its first response, and a
  * time task then calls onTime. The signature combines the time, the session cookies, the original
  * server URL and that response text. Progress goes to UploadProgressListener. A failed time lookup
- * closes the sending dialog and reports the first response's code. A signing failure reports 703
- * or 704.
+ * closes the sending dialog and reports the first response's code. A signing failure also closes
+ * the sending dialog and reports 703 or 704.
  */
 package com.lorvavo.alrara.ui.wilma.activities.messages;
 
@@ -34,10 +34,7 @@
 
     @Override
     public void onError(Exception e) {
-        HashMap<String, String> m = new HashMap<>();
-        m.put("Exception", e.getMessage());
-        handler.action.activity.sendingDialog.getDialog().dismiss();
-        handler.action.activity.onError(m, code);
+        fail("Exception", e, code);
     }
 
     @Override
@@ -53,16 +50,23 @@
             handler.action.activity.messageApi.upload(handler.action.activity, handler.list, handler.action.activity.authParams.getOrigServerUrl(),
                     signature, handler.action.activity.authParams.getCookies(), new UploadProgressListener(this));
         } catch (UnsupportedEncodingException e) {
-            HashMap<String, String> m = new HashMap<>();
-            m.put("E2WException", e.getMessage());
             // Code 703 is an encoding failure and 704 a missing hash algorithm during signing.
-            handler.action.activity.onError(m, 703);
+            fail("E2WException", e, 703);
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
-            HashMap<String, String> m = new HashMap<>();
-            m.put("E2WException", e.getMessage());
-            handler.action.activity.onError(m, 704);
+            fail("E2WException", e, 704);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the send after a failure: closes the sending dialog, then reports the exception's
+     * message under the given key with the given code.
+     */
+    private void fail(String key, Exception e, int errorCode) {
+        HashMap<String, String> m = new HashMap<>();
+        m.put(key, e.getMessage());
+        handler.action.activity.sendingDialog.getDialog().dismiss();
+        handler.action.activity.onError(m, errorCode);
+    }
 }
